Invoking the block builds the Bazi input and returns it even when the scope it is given is already cancelled, or is cancelled during the build. A cancelled scope should start no build and receive no outdated input; the caller should get the usual cancellation exception instead.

Today invoke casts its first argument to CoroutineScope and only passes it on to create. It never asks whether that scope is still active. Whichever branch caseIndex selects, a copy is made, its invokeSuspend runs with Unit, and the result goes straight back. For a profile screen that is awkward: when the user leaves or changes the profile, the view model probably cancels the scope, yet the input is still built and handed over.

I check in invoke because the scope is in hand there, already cast and named. CoroutineScopeKt.ensureActive comes from the coroutines library that CoroutineScope is already imported from, and it throws the scope's own CancellationException, which coroutine callers already understand. Returning null instead would force each caller to learn a new result. One check before the switch avoids pointless work; a second one after it covers cancellation that arrives while the build is running. The build cannot be interrupted halfway by this, but its result is dropped. Both branches have to hold their result in a local so that they share the second check.

Take a scope whose Job was cancelled before the call: at present invoke returns the built input, and afterwards it throws CancellationException before create is reached. With an active scope, both versions return what invokeSuspend returns. A scope without a Job counts as not cancelled, so it passes both checks. An exception thrown by invokeSuspend still leaves invoke as it is, since the second check is never reached. A null scope, which the cast lets through today, would now fail, but Kotlin callers should never pass one.

A coroutine machinery path that calls create and invokeSuspend directly does not go through these checks; dispatched starts probably do their own, which is worth confirming. Tests should pin down an active scope, one cancelled beforehand with no build started, and one cancelled during the build, each for caseIndex 0 and 1. The header comment needs to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for RelationshipProfileViewModel: when run, it builds input from the captured
  * view model and profile state through buildBaziInput. create makes a fresh copy bound to a new
- * continuation, and invoke runs that copy's invokeSuspend with Unit. invokeSuspend rethrows a
+ * continuation, and invoke runs that copy's invokeSuspend with Unit, throwing the scope's
+ * CancellationException if it is cancelled before or during that run. invokeSuspend rethrows a
  * failed resumption result before returning buildBaziInput's result. Both case indices lead to the
  * same call.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -49,14 +51,23 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
         Continuation continuation2 = (Continuation) continuation;
+        // Do not start a build for a scope that is already cancelled.
+        CoroutineScopeKt.ensureActive(coroutineScope2);
+        Object input;
         switch (i) {
             case 0:
                 // The lambda itself never runs the body; a new instance from create does, so each
                 // call gets its own continuation.
-                return ((SuspendBlockLambda) create(coroutineScope2, continuation2)).invokeSuspend(unit);
+                input = ((SuspendBlockLambda) create(coroutineScope2, continuation2)).invokeSuspend(unit);
+                break;
             default:
-                return ((SuspendBlockLambda) create(coroutineScope2, continuation2)).invokeSuspend(unit);
+                input = ((SuspendBlockLambda) create(coroutineScope2, continuation2)).invokeSuspend(unit);
+                break;
         }
+        // The build itself cannot be interrupted, so drop its result if the scope was cancelled
+        // in the meantime.
+        CoroutineScopeKt.ensureActive(coroutineScope2);
+        return input;
     }
 
     @Override
